The page handler repeats itself in ways that keep drifting apart. The two title images are answered by two copies of the same branches in separate request handlers. The store row with the upgrade links is built twice with the same six arguments. The header is one long expression. The "back to files" message pages are assembled by hand in three places. The upgrade page also switches grid layout off, and if sending that page fails, grid layout stays off for later pages. Each piece should be built in one place, and grid layout must always be restored after that page.

The handler builds the page chrome and answers a few fixed paths itself. Everything else goes to the shared code in FileListingThread. Several pieces of that work are written out more than once, and the copies are already drifting.

The clearest case is the title images. onFileRequest has two branches that test the request path with contains() against titleImagePath and proTitleImagePath and call sendRawResource with title_white or title_pro_white. onRequestLine has the same two branches again. The second copy is even indented differently from its neighbours. getTitleImage promises that whichever path it returns is answered by both handlers, and today that promise holds only because two separate copies happen to agree.

The upgrade links have the same problem. buildPageHeader and the pro_version.html branch both call buildStoreRow with the distribution channel, the upgrade text and four store links. Only the link style class ("sandal_link" against "sandal_link_upgrade") and the final boolean (false in the header, true on the upgrade page) differ. If a store link is added or reordered, both calls must change together.

The message pages repeat as well. The upgrade page, the "external storage not found" page and the upload error page all call sendHtmlPage around buildTitleHtml, and all pass back_to_files as the link text. They differ only in title, message and the two link arguments. The upgrade page passes targetDir and dirPath for those, and the upload handler passes dirPath and searchString.

There is also a real defect in the upgrade page. gridEnabled is set to false before the page text is assembled and set back to true only after sendHtmlPage returns. sendHtmlPage is declared to throw IOException and HttpException. If the client drops the connection while the page is being written, the reset never runs and gridEnabled stays false. gridEnabled is probably a field of the base class that the file listing reads, so every later listing would probably be built without the grid until the server restarts.

My approach is a small set of private helpers, one per repeated piece, with the handlers calling them. sendTitleImage takes the connection and path, sends the matching drawable and returns whether it answered. Both handlers then share one definition of what the title image paths are, and it sits right under getTitleImage. In onFileRequest, the call joins the existing handleResource test with &&, so the inner chain begins directly with the pro_version.html check. The handleFileAction call in the final else keeps its exact text. In onRequestLine, the call replaces the two image branches and the final else together. The login check still comes first, so a path containing "login" still reaches handleLogin before any image test.

I keep contains() matching instead of switching to exact or suffix matching. The field comment states that all three names are matched with contains(). The base class probably prefixes or rewrites paths in ways I have not checked, and tightening the match would change which requests get which answer. That is not what this work is for. The comment that neither image path contains the other moves into the helper, and it is still true: "/res/wifi_title.png" is not a substring of "/res/wifi_pro_title.png" or the other way round.

For the store row, buildUpgradeRow takes the style class and the final flag and fills in the channel and the five localized strings once. The upgrade-visibility condition in the header, the pro check passed to handleFileAction and receiveUploads, and the per-session upload limit of 50 stay exactly where and as they are. Only the arguments of the store row move.

The header keeps its table and its four td cells. Only the contents of the title, logout and help cells move into buildTitleLink, buildLogoutLink and buildHelpLink. The logout helper returns the same span when loggedIn && requirePassword is true and "&nbsp;" otherwise, so the existing header comment still describes the result. The header keeps its doubled percent signs in the widths, and the cell contents I move contain no percent sign, so whatever later formatting the header goes through sees the same characters.

For the message pages, sendBackToFilesPage takes the title, the message, the two link arguments and loggedIn, and it always passes back_to_files. In the upload handler the first error page no longer needs its local s. The catch block keeps its could_not_upload_file string and still appends "<BR>" and ex.toString(). In the upgrade page I move gridEnabled = false down to just before sending and wrap the send in try/finally, so gridEnabled = true runs on every exit. Between the old and new positions of the flag there is only string building: the store row was already built before the flag was cleared, and the rest is getLocalizedString, String.format and getUploadCount. None of that probably reads gridEnabled. The limit block and its message stay untouched.

Take a request for "/res/wifi_pro_title.png" that reaches onRequestLine. Today it fails the "login" test and the titleImagePath test, matches proTitleImagePath, and gets title_pro_white. With the helpers it fails the "login" test, sendTitleImage sends title_pro_white and returns true, so the login-page fallback is skipped. The response is the same. A path such as "/browse" matches nothing in either version and gets buildLoginPage(""). A path "/res/wifi_title.png" in onFileRequest, assuming handleResource declines it, gets title_white in both versions and never reaches handleFileAction.

Now take the upgrade page where sendHtmlPage throws IOException partway. Today onFileRequest exits with gridEnabled still false. With the change, the finally block sets it back to true before the exception propagates, and the exception itself is unchanged. When sending succeeds, the end state is identical: the flag is true again after the page.

Nothing public changes. The constructor signature stays the same, as do getTitleImage and all the overrides. WSS still constructs the handler with Settings.PREFS_NAME, host and port and calls start(). The tests that start the server are unaffected, and no HTTP output changes. A test should request both title image paths through the unauthenticated and the authenticated handler and check the PNG resource each returns. It should check that a "login" path still reaches the login handler. It should also force the upgrade page's send to fail, for instance by closing the socket, and then confirm that a following directory listing is still rendered with the grid.

@@ -114,6 +114,34 @@
     }
     
     
+    /**
+     * Sends the title image whose path is contained in the request path, if any. Both request
+     * handlers use this, so the paths returned by getTitleImage are always answered the same way.
+     * @param connection The connection to send the image on.
+     * @param absolutePath The requested path.
+     * @return True if a title image was sent, false if the path names neither image.
+     * @throws HttpException
+     * @throws IOException
+     */
+    private boolean sendTitleImage(DefaultHttpServerConnection connection, String absolutePath) throws HttpException, IOException
+    {
+        // Neither image path contains the other, so the order of these two checks does not
+        // change which image is sent.
+        if (absolutePath.contains(titleImagePath))
+        {
+            sendRawResource(connection, R.drawable.title_white, "image/png", true);
+            return true;
+        }
+        else if (absolutePath.contains(proTitleImagePath))
+        {
+            sendRawResource(connection, R.drawable.title_pro_white, "image/png", true);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    
     /* (non-Javadoc)
      * @see com.lanroro.server.FileListingThread#getServerName()
      */
@@ -138,37 +166,95 @@
                 "<table bgcolor=\"#575757\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%%\">" + // table start
                     "<tr>" + // tr start
                         "<td style=\"padding-left:8px; padding-top:6px; padding-bottom:6px;\">" + // td start
-                            // Title and home link start
-                            "<a href=\"/\"><img style=\"vertical-align:middle;border-style: none\" src=\"" + getTitleImage(context) + "\" alt=\"img\"></a>" +
-                            // Title and home link end
+                            buildTitleLink() +
                         "</td>" + // td end 
                         (((!com.lanroro.FileExplorerWiFiLib.Settings.isProVersion(context)) || (context.getResources().getInteger(R.integer._disChannel) == context.getResources().getInteger(R.integer._disTrial))) ? // Ad start
                         "<td width=\"100%%\" align=\"right\" style=\"padding-right:14px;\">" +
-                            buildStoreRow(context.getResources().getInteger(R.integer._disChannel),
-            					"sandal_link",
-            					getLocalizedString(R.string.upgrade, true, false),
-            					getLocalizedString(R.string._appLink, true, false),
-            					getLocalizedString(R.string._slideMeLink, true, false),
-            					getLocalizedString(R.string._appWorldLink, true, false),
-            					getLocalizedString(R.string._barnesAndNobleLink, true, false),
-            					false) +
+                            buildUpgradeRow("sandal_link", false) +
                         "</td>"
                         : "") + // Ad end
                         "<td align=\"right\" style=\"padding-right:14px;\">" + // td start
-                            // Logout link start
-                            (loggedIn && requirePassword ? "<span class=\"sandal_small_text\"><span class=\"sandal_link\"><a href='javascript:deleteCookie(\"" + cookieId + "\")'>" + getLocalizedString(R.string.logout, true, false) + "</a></span></span>" : "&nbsp;") +
-                            // Logout link end
+                            buildLogoutLink(loggedIn) +
                         "</td>" + // td end
                         "<td align=\"right\" style=\"padding-right:16px;\">" + // td start
-                            // Help link start
-                            "<a href=\"#\" id=\"openHelp\"><img style=\"vertical-align:middle;border-style: none\" src=\"/res/help.png\" alt=\"img\" title=\"" + getLocalizedString(R.string.help, true, false) + "\"></a>" +
-                            // Help link end
+                            buildHelpLink() +
                         "</td>" + // td end
                     "</tr>" +  // tr end
                 "</table>" // table end
                 + "<img width=\"100%%\" height=\"12\" style=\"vertical-align:top;border-style: none\" src=\"/res/shadow.png\" alt=\"img\">\r\n";
     }
     
+    /**
+     * Builds the title image of the header, linking to the home page.
+     * @return The link's HTML.
+     */
+    private String buildTitleLink()
+    {
+        return "<a href=\"/\"><img style=\"vertical-align:middle;border-style: none\" src=\"" + getTitleImage(context) + "\" alt=\"img\"></a>";
+    }
+    
+    /**
+     * Builds the logout link of the header. It is shown only when logged in and a password is
+     * required; otherwise a non-breaking space keeps the cell.
+     * @param loggedIn Whether the user is logged in.
+     * @return The link's HTML, or a non-breaking space.
+     */
+    private String buildLogoutLink(boolean loggedIn)
+    {
+        if (loggedIn && requirePassword)
+        {
+            return "<span class=\"sandal_small_text\"><span class=\"sandal_link\"><a href='javascript:deleteCookie(\"" + cookieId + "\")'>" + getLocalizedString(R.string.logout, true, false) + "</a></span></span>";
+        }
+        
+        return "&nbsp;";
+    }
+    
+    /**
+     * Builds the help link of the header, which opens the help panel of the footer.
+     * @return The link's HTML.
+     */
+    private String buildHelpLink()
+    {
+        return "<a href=\"#\" id=\"openHelp\"><img style=\"vertical-align:middle;border-style: none\" src=\"/res/help.png\" alt=\"img\" title=\"" + getLocalizedString(R.string.help, true, false) + "\"></a>";
+    }
+    
+    /**
+     * Builds the store row with the upgrade links for this app's distribution channel. The header
+     * and the upgrade page both use it, so the links they show always match.
+     * @param linkClass The style class given to the links.
+     * @param onUpgradePage True when the row is built for the upgrade page, false for the header.
+     * @return The row's HTML.
+     */
+    private String buildUpgradeRow(String linkClass, boolean onUpgradePage)
+    {
+        return buildStoreRow(context.getResources().getInteger(R.integer._disChannel),
+                linkClass,
+                getLocalizedString(R.string.upgrade, true, false),
+                getLocalizedString(R.string._appLink, true, false),
+                getLocalizedString(R.string._slideMeLink, true, false),
+                getLocalizedString(R.string._appWorldLink, true, false),
+                getLocalizedString(R.string._barnesAndNobleLink, true, false),
+                onUpgradePage);
+    }
+    
+    /**
+     * Sends a page with a title, a message and a link back to the files.
+     * @param connection The connection to send the page on.
+     * @param title The page title.
+     * @param message The page message.
+     * @param linkDir The first link argument handed to buildTitleHtml.
+     * @param linkExtra The second link argument handed to buildTitleHtml.
+     * @param loggedIn Whether the user is logged in.
+     * @throws HttpException
+     * @throws IOException
+     */
+    private void sendBackToFilesPage(DefaultHttpServerConnection connection, String title, String message,
+    		String linkDir, String linkExtra, boolean loggedIn) throws HttpException, IOException
+    {
+        sendHtmlPage(connection,
+                buildTitleHtml(title, message, linkDir, linkExtra, getLocalizedString(R.string.back_to_files, true, false)), loggedIn);
+    }
+    
     /* (non-Javadoc)
      * @see com.lanroro.server.FileListingThread#onFileRequest(org.apache.http.impl.DefaultHttpServerConnection, java.lang.String, java.lang.String, com.lanroro.server.QueryString, java.lang.String, java.lang.String, boolean, boolean)
      */
@@ -176,40 +262,19 @@
     protected void onFileRequest(DefaultHttpServerConnection connection, String absolutePath, String action, QueryString queryString,
     		String dirPath, String searchString, boolean loggedIn, boolean treeView) throws HttpException, IOException
     {
-        // Shared resources are tried first. Only when handleResource returns false are the title
-        // images, the upgrade page or file actions handled here.
-        if (!handleResource(connection, absolutePath, queryString))
-        {
-            // Neither image path contains the other, so the order of these two checks does not
-            // change which image is sent.
-            if (absolutePath.contains(titleImagePath))
-            {
-                sendRawResource(connection, R.drawable.title_white, "image/png", true);
-            }
-            else if (absolutePath.contains(proTitleImagePath))
-            {
-                sendRawResource(connection, R.drawable.title_pro_white, "image/png", true);
-            }
-            else if (absolutePath.contains(proVersionPage))
+        // Shared resources are tried first, then the title images. Only when neither answers are
+        // the upgrade page or file actions handled here.
+        if (!handleResource(connection, absolutePath, queryString) && !sendTitleImage(connection, absolutePath))
+        {
+            if (absolutePath.contains(proVersionPage))
             {
                 // The back link on this page leads to the parent of the current directory.
                 String targetDir = parentPath(dirPath);
 
                 String s;
 
-                s =
-                        buildStoreRow(context.getResources().getInteger(R.integer._disChannel),
-    	            					"sandal_link_upgrade",
-    	            					getLocalizedString(R.string.upgrade, true, false),
-    	            					getLocalizedString(R.string._appLink, true, false),
-    	            					getLocalizedString(R.string._slideMeLink, true, false),
-    	            					getLocalizedString(R.string._appWorldLink, true, false),
-    	            					getLocalizedString(R.string._barnesAndNobleLink, true, false),
-    	            					true);
-
-                // Grid layout is off only while this page is built and sent, and is turned back on
-                // after sendHtmlPage.
-                gridEnabled = false;
+                s = buildUpgradeRow("sandal_link_upgrade", true);
+
                 s =
                     getLocalizedString(R.string.feature_not_available_text_1, true, false) +
                         "<BR><BR>" + s +
@@ -226,11 +291,18 @@
                     s = ns + "<BR><BR>" + s;
                 }
 
-                sendHtmlPage(connection,
-                        buildTitleHtml(getLocalizedString(R.string.feature_not_available, true, false),
-                        s,
-                        targetDir, dirPath, getLocalizedString(R.string.back_to_files, true, false)), loggedIn);
-                gridEnabled = true;
+                // Grid layout is off only while this page is sent, and is turned back on even when
+                // sending fails.
+                gridEnabled = false;
+                try
+                {
+                    sendBackToFilesPage(connection, getLocalizedString(R.string.feature_not_available, true, false),
+                            s, targetDir, dirPath, loggedIn);
+                }
+                finally
+                {
+                    gridEnabled = true;
+                }
             }
             else
             {
@@ -257,15 +329,7 @@
             {
                 handleLogin(connection, request, requestLine, cookieId, getLocalizedString(R.string.title, true, false), loggedIn);
             }
-            else if(absolutePath.contains(titleImagePath))
-            {
-                sendRawResource(connection, R.drawable.title_white, "image/png", true);
-            }
-            	else if (absolutePath.contains(proTitleImagePath))
-        	{
-        		sendRawResource(connection, R.drawable.title_pro_white, "image/png", true);
-        	}
-            else
+            else if(!sendTitleImage(connection, absolutePath))
             {
                 // Fallback for every unmatched path: the login page, built with an empty argument.
                 sendHtmlPage(connection, buildLoginPage(""), loggedIn);
@@ -287,8 +351,8 @@
             if (!FileUtils.isExternalStorageMounted())
             {
                 // Sends the error page.
-                String s = getLocalizedString(R.string.error, true, false);
-                sendHtmlPage(connection, buildTitleHtml(s, getLocalizedString(R.string.external_not_found, true, false), dirPath, searchString, getLocalizedString(R.string.back_to_files, true, false)), loggedIn);
+                sendBackToFilesPage(connection, getLocalizedString(R.string.error, true, false),
+                        getLocalizedString(R.string.external_not_found, true, false), dirPath, searchString, loggedIn);
             }
         	// Process the upload.
             else if(receiveUploads( absolutePath, action, request, connection, com.lanroro.FileExplorerWiFiLib.Settings.isProVersion(context)))
@@ -305,10 +369,8 @@
             // Any exception from the checks or the upload becomes an error page that includes the
             // exception text.
             String s = getLocalizedString(R.string.could_not_upload_file, true, false);
-            sendHtmlPage(connection, buildTitleHtml(getLocalizedString(R.string.error, true, false),
-                s + "<BR>" +
-                ex.toString(),
-                dirPath, searchString, getLocalizedString(R.string.back_to_files, true, false)), loggedIn);
+            sendBackToFilesPage(connection, getLocalizedString(R.string.error, true, false),
+                s + "<BR>" + ex.toString(), dirPath, searchString, loggedIn);
         }
     }
 
